A car picked in a list loses its selection as soon as it passes through a parcel: the copy always comes back unselected. A screen rebuilt from parcelled state therefore forgets what the user chose and has to track it separately.

Let a caller ask for the selection to travel with a car, for one car or a whole list at once, and check whether that is on. The choice should hold over repeated trips until it is switched off. Cars nobody has asked about must keep arriving unselected, since other receivers may rely on that.

The car holds a plain boolean, isSelected, beside its vehicle data, and the comment on it says outright that it is not written to the parcel. writeToParcel ends with the device list, and the Parcel constructor ends by reading that list back. Nothing in between touches the selection, so a rebuilt car has whatever Java gives an uninitialised boolean, which is false.

That is a sensible default for handing a car to a different screen, but it is a poor one for a screen saving its own state. If the saved cars really go through a parcel and back, as happens when the process is recreated, every tick disappears. The car is the natural owner of the flag, yet the caller has to store the chosen position or identifier somewhere else and apply it again afterwards.

The obvious fix is to write isSelected always. I do not want that, because it changes what every present receiver gets. The documentation on setSelected promises that a receiver sees false whatever was set, and the program has a screen working on a car it calls selectedCar, so cars with the flag set may well be passed around. A receiver that suddenly finds a car already ticked could draw it wrongly, and nobody would have asked for it.

Another candidate is the flags argument of writeToParcel, which looks made for options. In practice the caller rarely controls it: a car placed in a Bundle or an Intent is written later by the platform, with flags the screen does not choose. The request therefore has to live on the car itself, where it is still present whenever the writing happens.

So I give the car a second boolean, keepSelection, false by default, with keepSelectionInParcel to set it and keepsSelectionInParcel to ask about it. I avoid the usual get, set and is prefixes on purpose. This class looks like a bean filled from server data, and a JSON mapper that goes by accessor names could otherwise pick up a property that means nothing outside the app. Marking the field transient does the same for mappers that go by fields.

Screens like this usually hold a list of cars, and a restored list is only right if every entry was asked. I add a small static method, keepSelectionOfAll, which applies the same answer to each car in a list. It accepts a null list and does nothing, because a screen may be saved before its cars have loaded. It does not skip null entries; a list of cars with holes in it is a caller's mistake that I would rather not hide.

In the parcel there are three situations to tell apart: not kept, kept and unselected, kept and selected. One int covers them, with the values 0, 1 and 2 behind named constants. Two separate ints would work as well, but they would allow a fourth combination, selected but not kept, that the reader would then have to interpret.

The int has to be written for every car, including those that keep nothing. It is tempting to write it only when needed and let the reader test whether data is left over, but cars are often written one after another in a typed list. There the data that follows belongs to the next car, so a car with no int of its own would swallow the start of its neighbour. A fixed shape avoids this entirely.

I put the new value after the device list, at the end on both sides. The parcel carries no names, only order, so appending leaves all the earlier reads in place and makes the pairing easy to check by eye. The comment that calls the list the last thing written becomes false and has to change, as do the ones that say the selection is never written or never read. Parcels are not meant for lasting storage, so I see no older data to support.

Take a car on which setSelected(true) was called and nothing else. Today its parcel ends with the device list and the copy answers false from isSelected. With the new code the parcel ends with a 0, the constructor reads 0, and since 0 is not SELECTION_KEPT_ON the copy still answers false. It also answers false from keepsSelectionInParcel, so nothing changes for a receiver.

Now take the same car after keepSelectionInParcel(true). The writer emits 2, the reader sets keepSelection because 2 is not 0, and isSelected because it equals 2, so the copy is selected. If the car had been unselected the writer would emit 1, and the copy would be unselected but still willing to carry a later selection.

That last point is why the request itself travels. If the copy forgot it, the first restore would work and the second would silently lose the selection again, unless the screen remembered to ask anew each time. The price is that a restored car passed on to another screen also takes its selection along. Calling keepSelectionInParcel(false) stops that, and the documentation says so.

Timing needs a word too. A car in a Bundle is normally held by reference until the platform writes it, so what counts is the state at the moment of writing, not when the car was put in. A caller who switches the request on, stores the car and switches it straight off again may get an unselected copy. The documentation on the method therefore speaks of the parcel being written.

A test should send cars through a real Parcel and pin down the untouched default, a selected car without the request, and both kept states, including the answer of keepsSelectionInParcel on the copy. It should also make two trips in a row, and switch the request off before a third. The most valuable case is a typed list holding a kept, selected car followed by a plain one, checking that the second car's carAccreditID arrives intact, since that is what a missing or extra int would break first.

@@ -2,10 +2,11 @@
  * Holds one vehicle record (identifiers, brand, type and oil names, device details, int flags and
  * two timestamps) together with a list of device entries, and moves it across Android components
  * as a Parcelable. writeToParcel emits the twenty-three scalar and string fields and then the
- * device list as a typed list. The Parcel constructor reads them back in the identical order and
- * uses the CarDeviceListBean CREATOR to rebuild each list element. A UI selection flag sits beside
- * the data but is not serialized, so a copy taken from a parcel starts with it false. Getters and
- * setters store and return values with no checks.
+ * device list as a typed list, followed by one int for the UI selection. The Parcel constructor
+ * reads them back in the identical order and uses the CarDeviceListBean CREATOR to rebuild each
+ * list element. The selection flag sits beside the data and is carried only for a car that was
+ * asked to keep it; any other car taken from a parcel starts with it false. Getters and setters
+ * store and return values with no checks.
  */
 package com.mellavan.mssclient.bean;
 
@@ -53,12 +54,26 @@
     private String deviceTypeName;//设备类型名称
     /**
      * Its elements are rebuilt with CarDeviceListBean.CREATOR, so they must be of a type that
-     * creator can read back. The list is written last.
+     * creator can read back. The list is written after all the other data fields; only the
+     * selection value follows it.
      */
     private List<CarDeviceListBean> carDeviceList;
 
-    // UI selection state, not written to the parcel
+    /**
+     * Parcel values for the selection. Exactly one of them is written for every car.
+     */
+    private static final int SELECTION_NOT_KEPT = 0;
+    private static final int SELECTION_KEPT_OFF = 1;
+    private static final int SELECTION_KEPT_ON = 2;
+
+    // UI selection state, written to the parcel only when keepSelection is set
     private boolean isSelected;
+
+    /**
+     * Whether the selection travels with this car through a parcel. It is transient because it is
+     * UI state and no part of the vehicle record, so field-based mappers should pass over it.
+     */
+    private transient boolean keepSelection;
 
     public String getCarAccreditID() {
         return carAccreditID;
@@ -159,6 +174,14 @@
         return vechColor;
     }
 
+    /**
+     * Tells whether a copy taken from a parcel gets this car's selection. False unless
+     * keepSelectionInParcel was called, here or on the car this one was copied from.
+     */
+    public boolean keepsSelectionInParcel() {
+        return keepSelection;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -233,10 +256,34 @@
 
     /**
      * Changes only this in-memory instance. A receiver that gets the car through a parcel sees
-     * false whatever was set here.
+     * false whatever was set here, unless the car was asked to keep its selection with
+     * keepSelectionInParcel.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Asks for the selection to travel with this car, or stops it from doing so. What counts is
+     * the state at the time the parcel is written. The request travels too, so a restored car
+     * keeps its selection on the next trip as well; pass false before handing such a car to a
+     * receiver that should see it unselected.
+     */
+    public void keepSelectionInParcel(boolean keep) {
+        keepSelection = keep;
+    }
+
+    /**
+     * Applies keepSelectionInParcel to every car of a list, for a screen that saves all the cars
+     * it shows. A null list is ignored; the entries themselves must not be null.
+     */
+    public static void keepSelectionOfAll(List<MyCarNoInfo> cars, boolean keep) {
+        if (cars == null) {
+            return;
+        }
+        for (MyCarNoInfo car : cars) {
+            car.keepSelectionInParcel(keep);
+        }
     }
 
     public void setSorts(int sorts) {
@@ -304,11 +351,20 @@
         // writeTypedList writes the element count and then each element. A null list is written as
         // a marker that createTypedArrayList turns back into null. An empty list comes back empty.
         dest.writeTypedList(this.carDeviceList);
+        // One int in every case, even when nothing is kept. Cars in a list are written back to
+        // back, so a car without it would make the reader take the next car's first value.
+        if (!this.keepSelection) {
+            dest.writeInt(SELECTION_NOT_KEPT);
+        } else if (this.isSelected) {
+            dest.writeInt(SELECTION_KEPT_ON);
+        } else {
+            dest.writeInt(SELECTION_KEPT_OFF);
+        }
     }
 
     public MyCarNoInfo(Parcel in) {
-        // Reads in the same order as writeToParcel; isSelected is not read and keeps its default
-        // false.
+        // Reads in the same order as writeToParcel; isSelected comes from the last value and is
+        // false unless the sender kept it.
         this.carAccreditID = in.readString();
         this.carBrandId = in.readString();
         this.carBrandName = in.readString();
@@ -335,6 +391,10 @@
         // Builds a new ArrayList, filling it element by element through CarDeviceListBean.CREATOR,
         // so the result never shares identity with the sender's list.
         this.carDeviceList = in.createTypedArrayList(CarDeviceListBean.CREATOR);
+        // The request to keep the selection is restored with it, so it holds on the next trip.
+        int selection = in.readInt();
+        this.keepSelection = selection != SELECTION_NOT_KEPT;
+        this.isSelected = selection == SELECTION_KEPT_ON;
     }
 
     public static final Parcelable.Creator<MyCarNoInfo> CREATOR = new Parcelable.Creator<MyCarNoInfo>() {
